The tamper test searches the p7b for its signed content with no upper bound. If the content is not stored verbatim, it dies with an index error instead of a clear failure. convertToPEM is also never tried on a certificate that is cut short, which it should refuse.

In transformCertRefusesForeignSignedAlteredAndMissingBundles, the window search keeps calling Arrays.copyOfRange(altered, at, at + content.length) until the window equals the signed content. If the bundled p7b ever holds its content in another form, for example detached or indefinite-length encoded, no offset matches. copyOfRange pads with zeros once the window runs past the end. When at passes altered.length, it throws ArrayIndexOutOfBoundsException. The test then fails with an index error that says nothing about the real cause.

I want to bound the loop at altered.length - content.length, the last offset where a full window still fits. After the loop, an assertTrue with a message stops the test clearly. I prefer this to catching the exception, because the bound also keeps the search from comparing zero-padded windows past the end. When the content is present, the first match is still the one used. Take a 1000-byte p7b whose content begins at offset 60. Today at stops at 60, and with the bound it still stops at 60. If the content is absent, today the test throws at offset 1001. With the bound, the loop ends at the first out-of-range offset and the assertion reports that the content was not found.

The second gap is in convertToPEMRefusesEmptyAndNonCertificateBytes. It covers empty bytes and plain text, but not bytes that begin like a real certificate and end inside it. That case is the one most likely to slip through as a partial PEM. Any real X.509 certificate is longer than 64 bytes, so the first 64 bytes of bundleContent() always stop inside the first certificate. I expect TP_UNKNOWN_ERROR, as for the other invalid inputs.

bundleContent() throws Exception, so that test method needs a throws clause. Its Javadoc speaks of "both inputs" and has to name all three. No existing assertion is dropped or loosened.

@@ -74,9 +74,13 @@
 		// first offset where the content starts, for example 60 if it begins after a 60-byte
 		// header.
 		int at = 0;
-		while (!Arrays.equals(content, Arrays.copyOfRange(altered, at, at + content.length))) {
+		while (at <= altered.length - content.length
+				&& !Arrays.equals(content, Arrays.copyOfRange(altered, at, at + content.length))) {
 			at++;
 		}
+		// A p7b that does not carry its content verbatim gives no offset to damage; stop with a
+		// clear message rather than an index error from copyOfRange.
+		assertTrue("signed content not found in the bundled p7b", at <= altered.length - content.length);
 		// a bit inside the last certificate's signature: the content still parses
 		altered[at + content.length - 10] ^= 1;
 		try {
@@ -98,13 +102,17 @@
 	}
 
 	/**
-	 * convertToPEM is expected to refuse both inputs with TP_UNKNOWN_ERROR rather than return an
-	 * empty PEM string.
+	 * convertToPEM is expected to refuse empty bytes, non-certificate bytes and a certificate cut
+	 * short with TP_UNKNOWN_ERROR rather than return an empty or partial PEM string.
 	 */
 	@Test
-	public void convertToPEMRefusesEmptyAndNonCertificateBytes() {
+	public void convertToPEMRefusesEmptyAndNonCertificateBytes() throws Exception {
 		assertEquals(TrustPoolErrorCode.TP_UNKNOWN_ERROR, new CertificateTransform().convertToPEM(new byte[0]).getErrorCode());
 		assertEquals(TrustPoolErrorCode.TP_UNKNOWN_ERROR, new CertificateTransform().convertToPEM("no certificate".getBytes()).getErrorCode());
+		// The first 64 bytes of the signed content open like a certificate but end inside the
+		// first one, since no X.509 certificate is that short.
+		byte[] cut = Arrays.copyOf(bundleContent(), 64);
+		assertEquals(TrustPoolErrorCode.TP_UNKNOWN_ERROR, new CertificateTransform().convertToPEM(cut).getErrorCode());
 	}
 
 	@Test
